In edit mode on the My Publish screen, a single tap on a row's remove icon deletes the listing straight away. The remove and edit icons sit close together, and deleting a published sale or rental listing cannot be undone here, so a slip of the finger loses real data. Before deleting, the screen should ask for confirmation and name the listing's community.

In edit mode, the remove icon's click listener passes the row's id, publish type and position directly to the presenter's deletePublish. Nothing sits between the tap and the request. The edit icon, which opens an editor, is drawn right next to it in the same rows and is visible under the same isEdit condition. A tap meant for one can easily land on the other, and a mistaken delete goes straight to the server. The only way back is to publish the listing again by hand.

The confirmation belongs on the remove tap, in convert, where the item, type and pos are already captured as finals. I want a plain platform AlertDialog with a cancel button and a delete button, and only the positive button forwards the existing deletePublish call, unchanged. I could add a separate helper method next to getState for this. I'd rather keep the dialog inline in the listener, because every other row action in convert is written that way, and the dialog needs exactly the values that listener already holds. I also don't want to move the confirmation into the presenter. The presenter only talks to the view through showT and notifyList, and asking the user a question is a view concern. A toast-and-undo pattern would need new presenter support, so it isn't worth it here.

The dialog message names the listing so the user can tell which row they hit. The row itself shows getCommunity_name as its title, so that is the name to use. If the community name is null or empty, TextUtils.isEmpty falls back to a generic sentence, so the message never shows "“null”" or a bare pair of quotes. For example, for an item whose community is 阳光花园, a tap on remove today calls deletePublish at once. With the change, it shows "确定删除“阳光花园”的发布吗？" and calls deletePublish only after 删除 is pressed. For an item with no community name, the message reads "确定删除这条发布吗？". Pressing 取消 or dismissing the dialog does nothing, and the screen stays in edit mode.

The captured pos could be a concern if the list changed while the dialog is open. The dialog is modal over this activity, and onResume, which triggers presenter.requestData, does not run while it is showing. So the position the user saw is still the one passed on. Edit mode is left untouched by both buttons, so several listings can still be removed in a row, just one confirmation each. The change needs three imports: AlertDialog, DialogInterface for the positive-button listener, and TextUtils.

A test should check that tapping remove opens the dialog without calling deletePublish. It should also check that the positive button calls deletePublish exactly once with the row's id, type and pos, that the negative button never calls it, and that a null community name produces the generic message.

@@ -8,7 +8,10 @@
  */
 package com.lorvator.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -88,7 +91,20 @@
                 ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.deletePublish(item.getId(), type, pos);
+                        // Deleting cannot be undone here, so ask first; only the positive button
+                        // passes the request on to the presenter.
+                        String name = item.getCommunity_name();
+                        new AlertDialog.Builder(MyPublishActivity.this)
+                                .setTitle("删除发布")
+                                .setMessage(TextUtils.isEmpty(name) ? "确定删除这条发布吗？" : "确定删除“" + name + "”的发布吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.deletePublish(item.getId(), type, pos);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 View ivEdit = holder.getView(R.id.iv_edit);
